The quick join-or-create request only checks that the list of Groups to search exists and is not empty. A list such as "games" followed by a null, or a single blank name, passes validation and goes to the server as it is. The request also keeps the caller's own list, so a list that was valid when checked can be emptied or refilled before it is sent. When no room settings are given, the room-settings check still runs and may fail in its own way. Every group-list problem should be reported in the one validation error, naming each bad entry's position.

Right now the constructor stores the `groupList` reference exactly as the caller passed it. `validate` looks at that list twice. It adds "List of groups to search is null" when the list is null and "Empty list of groups to search" when it has no entries. `execute` then hands the same reference to `sfso.putUtfStringArray(KEY_GROUP_LIST, groupList)`. Nothing looks at the entries. Any list with at least one element passes the group checks, whatever that element is.

This leaves two real gaps. The first is about the entries. A null or blank Group name cannot name a Group, yet it passes `validate` quietly and is serialized into the request. If the null breaks serialization, the failure comes out of `execute` as some other exception. If it does not, the server gets a name it cannot match. Either way the caller loses what this class promises: one `SFSValidationException` that lists every problem before anything is sent. The second gap is about timing. The list that `validate` checks is not fixed. A caller can build the request, let it pass validation, and then clear its own list. `execute` would then send an empty group list, which `validate` exists to reject.

A third rough spot sits in the same method. When `settings` is null, `validate` adds "No Room settings provided" and then calls `createRoomRequest.validate(sfs)` anyway. That inner request was built from the same null settings in the constructor. It probably reads fields of its settings object, which would throw a NullPointerException. Only `SFSValidationException` is caught, so that exception would escape instead of the combined error. At best it would add a second message about the same missing settings. This still has to be checked against `CreateRoomRequest`, but neither outcome is useful, and the missing settings are already reported.

For the timing gap I want the request to own its list. The constructor will take a private `ArrayList` copy when a list is given and keep null when null is given. The null case must survive the copy so that `validate` can still report "List of groups to search is null". Copying at construction, not in `validate`, fixes the list before either method runs. That makes the checked list and the sent list the same object. I considered leaving the reference alone and documenting that callers must not mutate it. That puts the burden on every caller and gives nothing back. The cost is one small copy per request.

For the entries, I will move the group checks into a private helper that `validate` calls in the same place. The two existing messages stay word for word and keep their order relative to the other checks. A null or empty list returns early, since there are no entries to inspect. Otherwise the helper walks the list by index. It reports "Group name at position i is null" for a null entry and "Group name at position i is empty" for an entry that is empty after trimming. The position lets the caller find the bad entry without guessing. Each bad entry gets its own message, in keeping with the rule that `validate` throws only after every check has run.

I am deliberately not rejecting duplicate names, and not rejecting names with spaces around them. Sending the same Group twice is probably harmless to the search, and callers may do it today with requests that work. Rejecting it would turn working calls into failures. Surrounding spaces may even be legal in a Group id. Null and all-blank names cannot be valid in any reading, so the checks stop there.

For the settings, the `CreateRoomRequest` validation moves into an `else` branch of the `settings == null` check. With settings present, its errors are still merged as before. Without settings, only "No Room settings provided" is reported. `execute` is left alone in this respect. It is only reached after a successful validation, and that requires settings.

The comments have to follow the code. The class comment will say that the group list is copied when the request is built and that each entry must be a non-blank Group name. The field comment on `createRoomRequest` now claims that validate and execute both delegate to it. That stops being true when settings are missing, so it will say that validate delegates only when settings were provided. The comment on merging CreateRoom errors moves inside the branch and gains the reason for skipping. A short comment in `execute` will note that the list sent is the constructor's copy and has been checked.

Here is an example. Take a list holding "games" and null, with a valid expression and valid settings. Today `validate` adds nothing for the groups, and the null goes into the group array in `execute`. With the new lines, `validate` throws "QuickJoinOrCreateRoom request error" carrying "Group name at position 1 is null". A list holding one string of two spaces gives "Group name at position 0 is empty". Take a second case: a caller builds the request with a list holding "games", validates it, then calls `clear()` on its own list before executing. Today the request sends an empty group array. With the copy, it still sends "games".

A null expression and a null settings object together now give exactly "Missing MatchExpression parameter" and "No Room settings provided", in that order. They no longer depend on how `CreateRoomRequest` reacts to null. A request whose list holds only good names, with valid settings, behaves exactly as before. It sees the same messages, the same order and the same keys in the content.

The constant names, both constructors and the public methods keep their signatures. The keys and the layout of what `execute` writes do not change, so the server sees nothing new. The only difference a caller notices is the set of lists that now fail validation, plus the protection against later mutation.

Tests should pin down several cases. A null entry and a blank entry are each reported with the right position. Two bad entries in one list give two messages. A null list and an empty list still give only their old messages. Missing settings give a single settings message and no NullPointerException. Clearing the caller's list after construction leaves the sent group array unchanged. A list with a repeated name still passes.

@@ -14,6 +14,8 @@
 * Joins a Room matching the given {@link MatchExpression} in the given Groups, or creates
 * a new Room from the given {@link RoomSettings} if none matches.
 * Optionally a Room to leave can be passed along with the request.
+* The list of Groups is copied when the request is built, so later changes to the caller's
+* list do not affect it; every entry must be a non-blank Group name.
 */
 public class QuickJoinOrCreateRoomRequest extends BaseRequest
 {
@@ -30,12 +32,16 @@
     public static final String KEY_ROOM_SETTINGS  = "rs";
 
     private final MatchExpression exp;
+    /**
+     * Private copy of the Groups to search, taken in the constructor so that the list checked by
+     * validate is the same list sent by execute. Null when the caller passes null.
+     */
     private final List<String> groupList;
     private final RoomSettings settings;
     private final Room roomToLeave;
     /**
-     * Built once in the constructor; validate and execute both delegate the room settings work to
-     * it.
+     * Built once in the constructor; execute always delegates the room settings work to it, and
+     * validate does so only when room settings were provided.
      */
     private final CreateRoomRequest createRoomRequest;
 
@@ -50,7 +56,8 @@
     {
         super(31);
         this.exp = expr;
-        this.groupList = groupList;
+        // Copy the list: a caller clearing or refilling it after validation must not change what is sent
+        this.groupList = (groupList != null) ? new ArrayList<String>(groupList) : null;
         this.settings = roomSettings;
         this.roomToLeave = roomToLeave;
 
@@ -69,6 +76,7 @@
 
         // exp must be non-null here; validate reports a missing expression before execute runs.
         sfso.putSFSArray(KEY_MATCH_EXPRESSION, exp.toSFSArray());
+        // groupList is the constructor's copy; validate has checked that it holds no null or blank names.
         sfso.putUtfStringArray(KEY_GROUP_LIST, groupList);
         sfso.putSFSObject(KEY_ROOM_SETTINGS, roomData);
 
@@ -85,30 +93,59 @@
         if (exp == null)
             errors.add("Missing MatchExpression parameter");
 
-        // A null list and an empty list are reported with different messages, and both are
-        // rejected.
-        if (groupList == null)
-            errors.add("List of groups to search is null");
-
-        else if (groupList.isEmpty())
-            errors.add("Empty list of groups to search");
+        validateGroupList(errors);
 
         if (settings == null)
             errors.add("No Room settings provided");
 
-        // CreateRoom errors are merged into this list so the caller gets every problem in one
-        // exception.
-        try
+        else
         {
-            createRoomRequest.validate(sfs);
-        }
-        catch (SFSValidationException e)
-        {
-            errors.addAll(e.getErrors());
+            // CreateRoom errors are merged into this list so the caller gets every problem in one
+            // exception. Without settings there is nothing for it to check, and the missing
+            // settings are already reported above.
+            try
+            {
+                createRoomRequest.validate(sfs);
+            }
+            catch (SFSValidationException e)
+            {
+                errors.addAll(e.getErrors());
+            }
         }
 
         // Throws only after every check has run, never on the first failure.
         if (!errors.isEmpty())
             throw new SFSValidationException("QuickJoinOrCreateRoom request error", errors);
     }
+
+    /**
+     * Adds to errors every problem with the list of Groups to search. A null list and an empty
+     * list are reported with different messages, and both are rejected; otherwise each entry is
+     * checked and every null or blank Group name is reported with its position in the list.
+     */
+    private void validateGroupList(List<String> errors)
+    {
+        if (groupList == null)
+        {
+            errors.add("List of groups to search is null");
+            return;
+        }
+
+        if (groupList.isEmpty())
+        {
+            errors.add("Empty list of groups to search");
+            return;
+        }
+
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            String groupName = groupList.get(i);
+
+            if (groupName == null)
+                errors.add("Group name at position " + i + " is null");
+
+            else if (groupName.trim().length() == 0)
+                errors.add("Group name at position " + i + " is empty");
+        }
+    }
 }
